When the dialog layout loses more than one required view, bind stops at the first missing id and reports only that one. Whoever is fixing the layout has to correct it, rebuild, run again and find the next one, one id per round. bind should check every required child and fail once, with a message that names all the absent ids in lookup order.

A single missing view must still produce exactly today's message. The one intended behaviour change concerns a root that is not a ConstraintLayout while children are also missing: that case should report the missing views rather than fail on the root's type.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Control then falls through to the code after the block. That code turns the last stored id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: the lookup order decides which id is reported when several are missing.

That is the weakness. The block exits on the first gap, so later lookups never run. If frame_container and tv_default_title are both gone, the message names only the frame container. Whoever reads the message learns nothing about the title until the next run. This binding exists to check that the layout matches what the dialog code expects, so it should report the whole mismatch at once.

The break has to go. Every lookup should run unconditionally, and each failure should be recorded rather than acted on. A List<Integer> of missing ids, created at the start of bind, is the natural record. Because each id is added when its lookup fails, the list keeps lookup order without extra work. The first element is therefore always the id the old code would have reported.

I want the per-view step in one place rather than repeated eight times. I will add a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View like findChildViewById's, so the assignment in bind infers the concrete type: MaterialCheckBox for the checkbox, Group for group_cancel, RelativeLayout for the frame, TextView for the rest. This also removes the mutable id local, which existed only so the throw could know which lookup had failed.

One alternative the present code suggests is to keep the labeled block and collect ids inside it, leaving the break only for the final decision. That would keep the current indentation, but a label that no path breaks out of except the last is confusing. A plain sequence of lookups followed by one check on the list reads better. Another option is to keep the id variable and throw from inside each if. That does not solve the problem at all.

The message needs care. For exactly one missing view, the text must stay character for character what it is now: the prefix "Missing required view with ID: " and one resource name. For more than one, I will switch to the prefix "Missing required views with IDs: " and join the names with ", ". A second private helper, describeMissingIds, builds that joined string through getResourceName, which is the same conversion the old code used for its single id.

The exception type stays NullPointerException in both cases. Code that catches it, and code that compares the single-id message, keeps working.

The root cast needs thought. Today clContainer is the root cast to ConstraintLayout, placed right after the checkbox lookup. If the checkbox is present and the root has the wrong type, that cast throws ClassCastException before any other child is looked up. If the checkbox is missing, the break skips the cast and the result is the NullPointerException. So the current order is already somewhat arbitrary.

If I left the cast where it is while letting every lookup run, a wrong root would mask the very report this work is meant to produce. I will move the cast below the missing-id check. When children are missing, the complete list is reported. When every child is present, the cast throws ClassCastException for a wrong root exactly as before.

The only observable difference is a wrong-typed root combined with missing children other than the checkbox. It moves from ClassCastException to the NullPointerException listing the gaps, which the task names. The comment that explains the cast moves with it and gains a sentence about this ordering.

A child that exists but has the wrong class behaves as before. Inside the helper, T erases to View, so no cast happens there. The ClassCastException comes at the assignment in bind, at that view's place in the sequence, just as the assignment from findChildViewById throws it today. Lookups after that point do not run, which matches the current behaviour for that case. I am not widening the scope to type checking of children.

Two examples. Suppose both frame_container and tv_default_title are missing from an otherwise correct ConstraintLayout root. Today the block breaks at frame_container, and the message is "Missing required view with ID: " plus the resource name of frame_container, in package:type/name form. With the new lines, all eight lookups run and the list holds the frame_container id and then the tv_default_title id. The message becomes "Missing required views with IDs: " plus the frame_container name, ", ", and the tv_default_title name.

Now suppose only tv_default_ok is missing. Today the first six lookups succeed, the seventh breaks, and the message names tv_default_ok. The new code also runs the title lookup, finds only one entry in the list, and produces the identical singular message. When nothing is missing, the constructor receives the same arguments as now, and getRoot still returns the root that bind received.

Nothing outside bind changes shape. The constructor, the public fields and their names, getRoot and inflate stay as they are, and the dialog classes that call inflate with a null parent and false keep getting a binding of the same form.

The class header comment currently says bind throws with the first id it could not find, so that sentence must now describe the single throw naming all absent ids. The block comments about break and the id local describe mechanisms that no longer exist; they give way to one comment on the list. The new helpers need java.util.ArrayList and java.util.List imports.

A test should inflate or build views missing two or more required ids and assert the plural prefix, the names in lookup order, and the comma separation. A second test with one missing id should pin the exact singular message, so the compatibility promise is checked. A third should use a root that is not a ConstraintLayout but has every child present, and confirm that ClassCastException is still thrown. The same root with a child removed should give the NullPointerException naming that child.

@@ -2,9 +2,9 @@
  * Binds the views of the dialog_default_layout resource into typed final fields, so callers can
  * reach the title, content, ok, confirm and cancel texts, the checkbox, the cancel group and the
  * inner container without repeated lookups. inflate builds the view tree and hands its root to
- * bind. bind looks up each required child by id, then either returns the filled binding or throws
- * with the first id it could not find. An instance only holds references, and getRoot returns the
- * same root view that bind received.
+ * bind. bind looks up every required child by id, then either returns the filled binding or throws
+ * once, naming all of the ids it could not find. An instance only holds references, and getRoot
+ * returns the same root view that bind received.
  */
 package com.synotor.bluemango.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDefaultLayoutBinding implements ViewBinding {
   @NonNull
@@ -107,72 +110,79 @@
 
   @NonNull
   public static DialogDefaultLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id most recently looked up, so after a break it names the view that was missing.
-    int id;
-    // Each lookup breaks out of this labeled block on the first null, skipping the rest and
-    // falling through to the throw below; the lookup order therefore decides which id is reported
-    // when several are missing.
-    missingId: {
-      // The checkbox id comes from the AppCompat resources, the others from the app's own.
-      id = R.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each id that is not found is recorded here in lookup
+    // order, so the exception below can name all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checkbox id comes from the AppCompat resources, the others from the app's own.
+    MaterialCheckBox checkbox = findRequiredView(rootView, R.id.checkbox, missingIds);
+
+    RelativeLayout frameContainer = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.frame_container, missingIds);
+
+    Group groupCancel = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.group_cancel, missingIds);
+
+    TextView tvDefaultCancel = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.tv_default_cancel, missingIds);
+
+    TextView tvDefaultConfirm = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.tv_default_confirm, missingIds);
+
+    TextView tvDefaultContent = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.tv_default_content, missingIds);
+
+    TextView tvDefaultOk = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.tv_default_ok, missingIds);
+
+    TextView tvDefaultTitle = findRequiredView(rootView,
+        com.synotor.bluemango.android.R.id.tv_default_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // No lookup here, since the root itself is the container; the cast throws ClassCastException
+    // if the inflated root is not a ConstraintLayout. It runs only once every child was found, so
+    // absent views are reported ahead of a root of the wrong type.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
+
+    return new DialogDefaultLayoutBinding((ConstraintLayout) rootView, checkbox, clContainer,
+        frameContainer, groupCancel, tvDefaultCancel, tvDefaultConfirm, tvDefaultContent,
+        tvDefaultOk, tvDefaultTitle);
+  }
+
+  /**
+   * Looks up one required child by id. A null result is recorded in missingIds rather than ending
+   * bind, so the remaining lookups still run and every absent view can be reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the names of the missing ids with ", " in the order they were recorded; getResourceName
+   * turns each numeric id into its package:type/name form for the exception message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup here, since the root itself is the container; the cast throws ClassCastException
-      // if the inflated root is not a ConstraintLayout.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
-
-      id = com.synotor.bluemango.android.R.id.frame_container;
-      RelativeLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = com.synotor.bluemango.android.R.id.group_cancel;
-      Group groupCancel = ViewBindings.findChildViewById(rootView, id);
-      if (groupCancel == null) {
-        break missingId;
-      }
-
-      id = com.synotor.bluemango.android.R.id.tv_default_cancel;
-      TextView tvDefaultCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultCancel == null) {
-        break missingId;
-      }
-
-      id = com.synotor.bluemango.android.R.id.tv_default_confirm;
-      TextView tvDefaultConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultConfirm == null) {
-        break missingId;
-      }
-
-      id = com.synotor.bluemango.android.R.id.tv_default_content;
-      TextView tvDefaultContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultContent == null) {
-        break missingId;
-      }
-
-      id = com.synotor.bluemango.android.R.id.tv_default_ok;
-      TextView tvDefaultOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultOk == null) {
-        break missingId;
-      }
-
-      id = com.synotor.bluemango.android.R.id.tv_default_title;
-      TextView tvDefaultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultTitle == null) {
-        break missingId;
-      }
-
-      return new DialogDefaultLayoutBinding((ConstraintLayout) rootView, checkbox, clContainer,
-          frameContainer, groupCancel, tvDefaultCancel, tvDefaultConfirm, tvDefaultContent,
-          tvDefaultOk, tvDefaultTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
